The selection arrow in the language grid is meant to bounce, but it never moves. Every update in the language state advances and reverses a bounce offset, and nothing ever reads it, so the arrow sits frozen under the selected entry. The offset also cannot simply be added to the position as it stands: for a 20-pixel sprite it climbs to 640, which would throw the arrow off screen.

The arrow should bob gently against the selected entry, by a fraction of the entry's size. It should rest while it is shown pressed, and start again from rest whenever the selection moves.

In the language selection state, update adds bobStep to bobOffset on every call and flips the sign of bobStep when the offset reaches 0 or bobRange. advanceState sets these values when it leaves the splash: bobStep is the item sprite's width shifted left by two, and bobRange is bobStep shifted left by three. The header comment and the field notes both describe this as a bounce. paint, however, places the arrow at itemRects[selectedIndex].right() minus the arrow width and at itemRects[selectedIndex].bottom(), and bobOffset appears nowhere in that call. The animation runs and is never seen.

The values also explain why nobody could just add bobOffset to the y coordinate. bobRange is 32 times the sprite width. The field note gives 80 and 640 for a 20-pixel sprite. The layout comments assume 60-pixel entries, and for those the range is 1920. Read as pixels, the arrow would fly far past the screen. The numbers only make sense as a fixed-point quantity, so the fix has to choose a scale and apply it where the arrow is drawn.

I keep bobStep and bobRange exactly as advanceState computes them. I treat bobOffset as carrying seven fractional bits and name that shift BOB_SHIFT. With that shift, 32 widths become a quarter of one width. A 20-pixel sprite then bounces through 5 pixels, and a 60-pixel entry through 15, which is noticeable without leaving the entry. A shift of six would give half a width, 30 pixels for the larger entries, which looks too wild. A shift of eight would give 2 pixels on the small sprite, which is barely visible. Keeping the integer setup means update's bounce test stays as it is, and its comment about 80, 160 up to 640 stays true.

Next comes the direction. The arrow is drawn against the entry's bottom edge, so pushing it downward would add up to a quarter width below the third row. Depending on the arrow's own height, that could run into the bottom of the screen. Lifting it instead, by subtracting the pixel value from bottom(), moves it up over the entry it points at. That stays inside the rectangle the layout already reserved. So paint computes a lift of bobOffset shifted right by BOB_SHIFT and subtracts it from the y argument.

The pressed frame needs thought. handleInput sets arrowFrame to 1 while action 5 is held, and handleKeyRelease clears it before acting on the release. A pressed arrow that keeps bouncing looks like it is not responding to the press. So while arrowFrame is above 0, update puts the bounce back at rest instead of advancing it, and paint uses a lift of 0. Both places are needed. paint can run between handleInput setting the frame and the next update, and for that one frame the pressed sprite would otherwise still be drawn lifted. The early exit in update uses break inside the if. That leaves the switch, so the canvas.repaint call after the switch still runs on every update, as the header promises.

Moving the selection is the other case. If the arrow jumps to a new entry in the middle of a bounce, it arrives floating some pixels up. It reads better if it lands at rest and then starts rising. moveSelection therefore records selectedIndex on entry and resets the bounce after the switch when the index has changed. The confirm case is excluded by checking dir. Confirm calls advanceState, which sets selectedIndex to 0 for the prompt state, so without the check the index would look changed. The reset there would be harmless, but it has nothing to do with the grid. Moves that the clamps reject, such as left from the left column or down from the single bottom entry, leave the index alone and so leave the bounce alone too.

Both places share a small helper that sets bobOffset to 0 and makes bobStep positive again. The sign matters. If the reset happens while the offset is on its way down, a negative step would take the next update to minus one step. The bounce test would catch that with its less-or-equal check and flip the step. But for one frame the offset would be negative, and the arrow would be pushed below the entry, which is exactly what lifting was meant to avoid. With a positive step, the next update goes straight to one step up.

Here are the values for a 20-pixel item sprite with step 80 and range 640. Today the arrow's y equals the entry's bottom on every frame. Under the new lines the offsets 80, 160, 240, 320, 400, 480, 560 and 640 give lifts of 0, 1, 1, 2, 3, 3, 4 and 5 pixels, and then the same values back down. The shift truncates, so the first update after a reset still draws at rest. With the layout comment's 60-pixel entries the first row's bottom is 35 plus 60, which is 95. The step is 240 and the range 1920, so the arrow's top moves between 95 and 80 instead of staying at 95.

I also check the bounds. bobOffset never goes below 0 or above bobRange while bouncing, because the step divides the range exactly. So the lift stays between 0 and a quarter of the item width, rounded down. For any sprite narrower than 4 pixels the lift is always 0. That only means no visible bounce, not a wrong position. bobOffset is touched only in state 1, and paint reads it only in state 1. States 0, 2 and 3 are unaffected, and so are the panel slide and the timers.

Comments have to follow the change. The header sentence about update bouncing bobOffset now also says what the bounce is for. The field note on bobOffset states its fractional scale. The note on bobRange and bobStep keeps its 80 and 640 example and adds the resulting 5 pixels. The paint comment mentions the lift and the pressed case. The advanceState initialisation gains a remark on why the range converts to a quarter width, so the shift and the multiplier are not adjusted apart from each other.

Nothing outside this class is affected. The constructor and the Screen methods keep their signatures, so callers that construct the screen with a canvas and show it behave as before. The arrow's x, the frames, the navigation rules and the confirm mapping onto languageCodes are untouched.

A test should pin down several things. After leaving the splash and running a few updates in state 1, the arrow's y should be above the selected rectangle's bottom by bobOffset shifted right by seven. The lift should never exceed a quarter of the item width. While action 5 is held the arrow should sit exactly at bottom(). A move that changes the index should draw the arrow at bottom() on the next paint, and a rejected move should not reset the bounce.

@@ -6,7 +6,8 @@
  * state, releasing the previous state's images and sprites and loading the next ones, so paint
  * only reads resources that the current state has loaded. update counts the timer down in states 0
  * and 3, bounces bobOffset in state 1, and moves the panels in state 2, and it requests a repaint
- * on every call.
+ * on every call. The bounce lifts the selection arrow above its entry; the arrow rests while it is
+ * drawn pressed and starts again from rest whenever the selection moves.
  */
 package unnamed;
 
@@ -48,12 +49,22 @@
      * Index into itemRects, kept within 0 to 4 by moveSelection.
      */
     private int selectedIndex;
+    /**
+     * Bounce of the selection arrow with BOB_SHIFT fractional bits; paint lifts the arrow by
+     * bobOffset >> BOB_SHIFT pixels above the selected entry's bottom edge.
+     */
     private int bobOffset;
     /**
-     * Set from the item sprite's width: for a 20-pixel sprite bobStep is 80 and bobRange is 640.
+     * Set from the item sprite's width: for a 20-pixel sprite bobStep is 80 and bobRange is 640,
+     * which is 5 pixels once shifted, so the arrow rises by at most a quarter of the entry width.
      */
     private int bobRange;
     private int bobStep;
+    /**
+     * Fractional bits of bobOffset: shifting by 7 turns the range of 32 sprite widths into a
+     * quarter of one width.
+     */
+    private static final int BOB_SHIFT = 7;
 
     private int arrowFrame;
 
@@ -125,6 +136,13 @@
             // 2 panels sliding and prompt
             // 3 loading
             case 1:
+                // The arrow rests against its entry while action 5 holds it pressed and resumes
+                // bouncing from there once it is released.
+                if (arrowFrame > 0) {
+                    resetBob();
+                    break;
+                }
+
                 // bounce between 0 and bobRange
                 bobOffset += bobStep;
                 // Both checks use the end values themselves, so with step 80 and range 640 the
@@ -247,6 +265,8 @@
                             );
                 }
 
+                // The range is 32 item widths in fixed point; shifted right by BOB_SHIFT it is a
+                // quarter of the width in pixels, so both values must change together.
                 bobOffset = 0;
                 bobStep = itemSprite.getWidth() << 2;
                 bobRange = bobStep << 3;
@@ -381,14 +401,16 @@
                 }
 
                 // Places the arrow against the selected entry's right() and bottom(), so it
-                // follows every change made by moveSelection.
+                // follows every change made by moveSelection, and lifts it by the bounce in
+                // pixels; a pressed arrow is drawn at rest.
+                final int lift = (arrowFrame > 0) ? 0 : (bobOffset >> BOB_SHIFT);
                 arrowSprite.setFrame(arrowFrame);
                 arrowSprite.setPosition(
                         itemRects[
                         selectedIndex].right()
                         - arrowSprite.getWidth(),
                         itemRects[
-                        selectedIndex].bottom());
+                        selectedIndex].bottom() - lift);
 
                 arrowSprite.paint(g);
                 break;
@@ -565,6 +587,8 @@
      * @param dir  the direction to move the selection.
      */
     private void moveSelection(final int dir) {
+        final int previousIndex = selectedIndex;
+
         switch (dir) {
             case 0:  // left
                 // Only odd indices, the right column, can move left.
@@ -618,5 +642,23 @@
                 advanceState();
                 break;
         }
+
+        // A moved arrow lands at rest on its new entry instead of arriving mid-bounce; confirm
+        // leaves the grid, so it is not treated as a move.
+        if ((dir != 4) && (selectedIndex != previousIndex)) {
+            resetBob();
+        }
+    }
+
+    /*
+     * puts the selection arrow back at rest against the selected entry.
+     */
+    private void resetBob() {
+        bobOffset = 0;
+
+        // The next update must lift the arrow rather than push it below the entry.
+        if (bobStep < 0) {
+            bobStep = -bobStep;
+        }
     }
 }
